The review screen's loading overlay does not reflect what is still running. A review list request and a review submission can overlap, and whichever finishes first hides the overlay while the other is still loading. The overlay also stays on when a request ends without a result, for example when the screen is closed halfway through. Overlapping list requests can leave the reviews of the previously opened product on screen. Keep the overlay up until all review requests are done, always release it, and show only the most recently requested list. Submissions already sent must not be interrupted.

`addReview` and `getReviewList` have the same shape. Each collects a `Resource` flow in `viewModelScope`, turns every emission into a new `GenericResponseState`, and calls `LoaderManager.showLoader` with true for `Resource.Loading` and false for a success or an error. Each function behaves as if it were the only one using the loader, and that is the root of the problem. The existing comment in the success branch of `getReviewList` admits it: if one request finishes while the other is still loading, the loader is hidden early.

Take a submission that emits `Loading`, followed by a list request that also emits `Loading`. The list answers first. Under the present lines the loader receives true, true and then false, although the submission is still in flight, and a second false arrives when the submission settles. The user sees the overlay disappear and may reasonably assume the review has been sent. What I want for the same input is true, true, nothing when the list succeeds, and false only when the submission settles.

The second weakness is a request that never settles. The loader is only switched off inside the success and error branches. If the collection is cancelled after `Loading`, because the ViewModel is cleared, or if the flow throws or completes without a final result, none of those branches runs. The last value the loader received is true, and nothing in these two functions corrects it.

The third weakness concerns the list itself. Every call to `getReviewList` starts another collection, and all of them write to `_getReviewListState`. Suppose the call is made for product "A" with a `maxCount` of 50 and then for product "B" with 50, and B answers before A. The state first holds B's reviews and then A's, so the screen for B ends up showing reviews of A. The order of the network answers decides the outcome, when the order of the calls should.

For the loader, I need to know which requests are currently loading. A plain counter is the obvious candidate, but it is fragile here. A request can settle in a branch and then also complete, so the same request would be counted down twice unless each call kept its own flag. A set of request objects avoids that, because removing an object that has already been removed does nothing. So each call creates a `LoaderRequest`, and `loadingRequests` holds those that have reported `Loading` and have not settled.

`LoaderRequest` has three operations. `onLoading` adds the request to the set and shows the loader. `onSettled` removes it and hides the loader only if the set is empty. `onEnded` runs when the collection is over, and it calls `onSettled` only if the request is still in the set. The last two differ for a reason: a success or an error hides the loader today even if no `Loading` came before it, and I want to keep that whenever no other review request is loading. The end of a collection, by contrast, should not touch the loader when the request has already settled, since another screen may be using it by then.

The natural hook for the end of a collection is `onCompletion`, placed after `onEach`. It runs on normal completion, on failure and on cancellation, so it covers the cleared ViewModel as well as a flow that simply stops. It does not swallow an exception, so a failing flow still fails as it does now, only with the loader released first. Overriding `onCleared` would cover just one of these cases.

For the list, I keep the `Job` returned by `launchIn` in `reviewListJob` and cancel it at the start of the next `getReviewList` call. In the example with A and B, the collection for A is cancelled before B starts, so B's reviews are the only ones that can reach the state afterwards. An alternative is to let A continue and ignore its emissions, but nobody wants that answer any more, so cancelling also saves the work. Cancelling before the new request starts, not after, means that nothing from A can overwrite the `Loading` state of B.

That order has a small effect on the loader. When A is cancelled while it is the only loading request, its `onEnded` may hide the loader just before B's `Loading` shows it again. The use case probably emits `Loading` as soon as it is collected, in which case both calls happen in the same turn on the main thread and no frame is drawn in between. If the release of A runs later, B is already in the set and the loader is not hidden at all. Both orders end with the loader on, which is the reason for tracking objects and not a bare Boolean.

I deliberately do not apply the same rule to `addReview`. A submission changes data on the server, and cancelling its collection may abort a review that the user has already sent, or leave it unclear whether it arrived. Overlapping submissions therefore keep their present behaviour: they all write to `_addReviewState`, and the last emission wins. Only their loader handling changes, so two overlapping submissions now keep the overlay on until both are finished. The KDoc should say that this difference is intended.

Thread safety needs no extra work. The set is only changed from `onEach` and `onCompletion`, and both run in the collector's context, which is `viewModelScope` and therefore the main thread. I state that assumption next to the set, so that anyone who moves a collection to another dispatcher knows what it affects.

Callers need no adjustment. The review list screen calls `getReviewList` with a `maxCount` of 50, and the add-review screen calls `addReview` with the product number, the request and the `NavController`; both signatures stay as they are, and neither function starts returning anything. The states built in each branch and the two log lines also remain. An emission that matches none of the named `Resource` types still falls into the empty `else` branch and leaves the loader alone.

There is one limit. The set belongs to a single `ReviewViewModel`, so two instances, or another feature that calls `LoaderManager` directly, can still switch the loader off for each other. Solving that would mean changing `LoaderManager` for the entire app, which is a different task. Whether the review screens share one instance still has to be checked, but within one instance the behaviour is now correct.

Tests should drive both use cases with controllable flows on a test main dispatcher. The first case starts a submission and a list request, completes the list and expects the loader to remain on until the submission succeeds; the reverse order should behave the same way. The second cancels `viewModelScope` after `Loading` and expects the loader to be off. The third requests A and then B, tries to answer A last, and expects `getReviewListState` to hold B's reviews. The last one starts two submissions and checks that the first is not cancelled.

@@ -3,8 +3,9 @@
  * form fields are Compose MutableState values, each text field paired with an error flag, plus two
  * image slots, a rating and the product being reviewed. addReview and getReviewList each collect
  * their use case's Resource flow in viewModelScope. Every emission is turned into a new
- * GenericResponseState on a StateFlow, and the shared LoaderManager overlay is switched on or off
- * to match. Bottom sheet visibility is a separate Boolean flow. clearData resets the form and the
+ * GenericResponseState on a StateFlow. The shared LoaderManager overlay stays on while at least one
+ * of these requests is loading, and a new list request replaces one that is still running. Bottom
+ * sheet visibility is a separate Boolean flow. clearData resets the form and the
  * add-review result after a submission.
  */
 package com.kr.ui_productdetails.ui.review
@@ -28,10 +29,12 @@
 import com.kr.components_datasource.network.dto.product.review.AddReviewRequest.Media
 import com.kr.core.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import android.content.res.Resources
 import androidx.compose.ui.unit.Density
@@ -54,6 +57,18 @@
     private val _getReviewListState = MutableStateFlow(GenericResponseState<List<Review>>())
     val getReviewListState: StateFlow<GenericResponseState<List<Review>>> = _getReviewListState
 
+    /**
+     * The collection started by the latest getReviewList call. The next call cancels it, so an
+     * older request cannot overwrite the list that was asked for last.
+     */
+    private var reviewListJob: Job? = null
+
+    /**
+     * The requests that have reported Loading and have not settled yet. The set is only changed by
+     * collectors in viewModelScope, which run on the main thread, so it needs no locking.
+     */
+    private val loadingRequests = mutableSetOf<LoaderRequest>()
+
 
     /**
      * Starts as a default ProductModel and keeps that value until something assigns a real
@@ -125,9 +140,11 @@
     /**
      * Each call starts a new collection in viewModelScope that is cancelled only when the
      * ViewModel is cleared. Calls that overlap all write to the same state, and whichever emission
-     * arrives last wins.
+     * arrives last wins. An earlier submission is left running on purpose, because cancelling it
+     * could drop a review that the user has already sent.
      */
     fun addReview(productId : String , request: AddReviewRequest,navController: NavController) {
+        val loaderRequest = LoaderRequest()
         addReviewUseCase.invoke(productId,request).onEach {
             when (it) {
                 is Resource.Success -> {
@@ -135,74 +152,114 @@
                     _addReviewState.value = GenericResponseState(
                         response = it.data
                     )
-                    // The loader is turned off in every success and error branch, so it does not
-                    // stay on screen once the request settles.
-                    LoaderManager.showLoader(false)
+                    // Every success and error branch settles the request, so the loader does not
+                    // stay on screen once no other request needs it.
+                    loaderRequest.onSettled()
                     Log.v("add_review_response",_addReviewState.value.toString())
                 }
 
                 is Resource.ErrorObject, is Resource.ErrorString -> {
                     _addReviewState.value = GenericResponseState(errorsString = it.errorString)
-                    LoaderManager.showLoader(false)
+                    loaderRequest.onSettled()
                 }
 
                 is Resource.ErrorArray -> {
                     _addReviewState.value = GenericResponseState(
                         error = it.errorArray
                     )
-                    LoaderManager.showLoader(false)
+                    loaderRequest.onSettled()
                 }
 
                 is Resource.Loading -> {
                     _addReviewState.value = GenericResponseState(
                         isLoading = true
                     )
-                    LoaderManager.showLoader(true)
+                    loaderRequest.onLoading()
                 }
                 else -> {}
             }
+        }.onCompletion {
+            loaderRequest.onEnded()
         }.launchIn(viewModelScope)
     }
 
     /**
      * Works like addReview, but maxCount is passed through to the use case as the limit for the
-     * list request.
+     * list request, and only the newest call counts. A list request that is still running is
+     * cancelled first, so its reviews never replace those of the product requested last.
      */
     fun getReviewList(productId : String , maxCount: Int) {
-        getReviewListUseCase.invoke(productId,maxCount).onEach {
+        reviewListJob?.cancel()
+        val loaderRequest = LoaderRequest()
+        reviewListJob = getReviewListUseCase.invoke(productId,maxCount).onEach {
             when (it) {
                 is Resource.Success -> {
 
                     _getReviewListState.value = GenericResponseState(
                         response = it.data
                     )
-                    // Both flows share the one global LoaderManager. If one request finishes while
-                    // the other is still loading, the loader is hidden early.
-                    LoaderManager.showLoader(false)
+                    // Both flows share the one global LoaderManager. The loader stays on here if a
+                    // submission is still loading.
+                    loaderRequest.onSettled()
                     Log.v("get_reviewList_response",_getReviewListState.value.toString())
                 }
 
                 is Resource.ErrorObject, is Resource.ErrorString -> {
                     _getReviewListState.value = GenericResponseState(errorsString = it.errorString)
-                    LoaderManager.showLoader(false)
+                    loaderRequest.onSettled()
                 }
 
                 is Resource.ErrorArray -> {
                     _getReviewListState.value = GenericResponseState(
                         error = it.errorArray
                     )
-                    LoaderManager.showLoader(false)
+                    loaderRequest.onSettled()
                 }
 
                 is Resource.Loading -> {
                     _getReviewListState.value = GenericResponseState(
                         isLoading = true
                     )
-                    LoaderManager.showLoader(true)
+                    loaderRequest.onLoading()
                 }
                 else -> {}
             }
+        }.onCompletion {
+            loaderRequest.onEnded()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The share that one request has in the loader. Each call of addReview or getReviewList creates
+     * its own instance, and the loader is hidden only when no instance is loading any more.
+     */
+    private inner class LoaderRequest {
+
+        fun onLoading() {
+            loadingRequests.add(this)
+            LoaderManager.showLoader(true)
+        }
+
+        /**
+         * Called for a success or an error, also when the request never reported Loading.
+         */
+        fun onSettled() {
+            loadingRequests.remove(this)
+            if (loadingRequests.isEmpty()) {
+                LoaderManager.showLoader(false)
+            }
+        }
+
+        /**
+         * Called when the collection is over for any reason. It only matters for a request that was
+         * cancelled, failed or completed while loading. After a normal result it leaves the loader
+         * alone, because another screen may be using it by then.
+         */
+        fun onEnded() {
+            if (this in loadingRequests) {
+                onSettled()
+            }
+        }
     }
 
     /**
